The order spec sheet already receives soft keyboard show and hide events, but does nothing with them, so the option area keeps its full space while the user types. Callers should be able to choose, per sheet, that the option area folds away while the keyboard is open and comes back at the same scroll position when it closes. Price or product refreshes must not bring it back early, gift-card mode must keep it hidden, and each show must start unfolded. Leave this off by default. A keyboard event arriving before any product is set should be harmless.

I start from the keyboard callback, because that is where the gap is. The sheet attaches a SoftKeyboardObserver to itself and forwards every event to onKeyboardStateChanged, but that method has an empty branch for the visible case and an empty gift-card check for the hidden case. The events arrive and are dropped, so the container held in flSpecContainer stays as tall as it was while the keyboard takes part of the screen.

The hidden case is also slightly worse than empty. It evaluates param.isGiftCard() without checking param, so a hide event that comes before updateParam has run throws a NullPointerException for the sake of a branch that does nothing. Any useful handling has to pass through this spot anyway, so it should tolerate a missing Param.

The file already has a helper that is nearly what I need. visibleRvSpec shows or hides the container and leaves it alone for gift cards, though it is marked deprecated. I prefer reviving it to inventing a parallel method: its meaning, whether the option area is displayed, is exactly the question the keyboard raises. The deprecation marker goes, since the method becomes the regular way to switch the area in normal mode.

Another route the class suggests is shrinking the scroll area with the two height fields next to it, scrollMaxHeight and scrollMinHeight. I decide against that. It depends on fixed sizes that would have to be matched to real keyboards, and it would leave a sliver of options that is awkward to use. Hiding the container is simpler to reason about and simple to undo.

The behaviour has to be opt-in. The order presenter creates this dialog and calls updateParam, updateSalary, updateImage and setSelectPosition on it, and it should get the same sheet as today without asking for anything. So I want a boolean option, false by default, with a public setter. With it false, the callback only records the keyboard state and touches no view.

Recording the state even when the option is off has a purpose. If a caller switches the option on while the keyboard is already open, no new show event is going to come, so the setter needs to know the current state to fold straight away. Switching it off while the keyboard is open unfolds the area for the same reason. Whether the area should be folded is then just the option and the recorded state taken together.

The less obvious trap is in updateUI and updateSalary. Both contain the same gift-card switch, and in normal mode both set flSpecContainer to VISIBLE unconditionally. If only the callback changed, a price refresh during typing would pop the area back open under the keyboard. Both places must ask the same question, so I move the shared switch into one private method, updateMode, which uses visibleRvSpec for the normal case. The gift-card half keeps hiding the confirm button, showing the down button and hiding the container.

The two callers differ in one detail that must survive: updateUI clears tvChoose in normal mode and updateSalary does not. I keep that clearing in updateUI, after the shared call and only when the Param is not a gift card. The price formatting is identical in both, so it belongs in the shared method and the displayed price does not change.

Scroll position needs its own care. Depending on how the layout nests the two views, removing the container from layout probably lets the ScrollView clamp its offset, and the user would come back to the top of a long list. I save the offset before hiding and restore it after showing. The restore is posted on the scroll view, because scrolling immediately would run against a layout that has not yet measured the returned container. The posted code checks scrollView again, since an unbind could happen in between.

I use -1 for "no offset kept", in line with how the height fields mark an uncomputed value. That matters when a sheet moves from gift-card to normal mode: the container goes from GONE to VISIBLE with no folding involved, and today nothing scrolls then. With -1 nothing scrolls there either, whereas a default of 0 would silently jump to the top. Entering gift-card mode also drops any kept offset, because it belongs to the previous content.

A concrete run: the option is on, the sheet is in normal mode, scrolled to 240, and the keyboard opens. Under the present lines the container stays VISIBLE and nothing reacts. Under the new ones 240 is kept and the container becomes GONE. A call to updateSalary at that moment sets the price and leaves it GONE, where today it would set VISIBLE. When the keyboard closes, the container becomes VISIBLE, the scroll view is sent back to 240 and the kept offset returns to -1. As a second case, a hide event with a null param throws today; with the new code it only stores false, or returns early from visibleRvSpec if the option is on.

Focus is the edge case that could really hurt. If the field being typed in sits inside the container, hiding the container would take its focus away, probably close the keyboard, unfold the area and invite the user to start the same loop again. So visibleRvSpec refuses to hide a container that has focus. In that situation the area simply stays open, which is today's result.

Dismissal is the other one. A sheet closed with the keyboard up may never hear that the keyboard went away, and the next opening would then start with the options missing. show already scrolls to the top each time, so it is the natural place to forget the keyboard state and the kept offset, and to unfold if the sheet was folded. I only touch the container there when it was folded, so a sheet without the option sees no difference.

A test should pin down that with the option off no keyboard event changes the container, that with it on the container goes GONE and returns with the offset restored, that updateParam and updateSalary during typing leave it folded, that gift-card mode stays hidden after a hide event, that a focused child prevents folding, and that show after a dismissal with the keyboard open starts unfolded. The early hide event with no Param deserves its own case. The layout should still be checked by hand to confirm that the price and chosen-names views sit outside the container, since they are what the user relies on while it is folded.

@@ -7,7 +7,8 @@
  * SpecGroupAdapter and a list of preview image URLs. The adapter calls back onSpecItemChanged,
  * which rebuilds the chosen-names text and notifies the listener, and onSpecItemClick, which
  * records the index the picture preview opens at. isGiftCard, updateSalary and updateImage read
- * param with no null check, so updateParam must run first.
+ * param with no null check, so updateParam must run first. With setFoldSpecOnKeyboard(true) the
+ * spec area is also hidden in normal mode while the soft keyboard is open.
  */
 package com.dornero.oms.mobile.ui.view.bottomsheet.order;
 
@@ -88,6 +89,18 @@
     private int scrollMaxHeight = -1;
     private int scrollMinHeight = -1;
     /**
+     * When true, the spec area is hidden while the soft keyboard is open. Off by default.
+     */
+    private boolean foldSpecOnKeyboard = false;
+    /**
+     * Last state reported by the keyboard observer; each show resets it to false.
+     */
+    private boolean keyboardVisible = false;
+    /**
+     * Scroll offset kept while the spec area is folded; -1 means there is none to restore.
+     */
+    private int foldedScrollY = -1;
+    /**
      * Notified once for each option change reported by the adapter.
      */
     public SpecSheetDialogListener listener = null;
@@ -120,14 +133,12 @@
     }
 
     private void onKeyboardStateChanged(boolean visible) {
-        if (visible) {
-        } else {
-            if (param.isGiftCard()) {
-
-            }
-        }
-
-
+        // Recorded even when folding is off, so that switching the option on with the keyboard
+        // already open takes effect at once.
+        keyboardVisible = visible;
+        if (foldSpecOnKeyboard) {
+            visibleRvSpec(!isSpecFolded());
+        }
     }
 
     private void initListener() {
@@ -196,6 +207,14 @@
         if (scrollView != null) {
             // Each show starts scrolled to the top.
             scrollView.scrollTo(0, 0);
+        }
+        // A sheet dismissed with the keyboard open may never hear that it closed, so each show
+        // starts unfolded and without a kept offset.
+        boolean wasFolded = isSpecFolded();
+        keyboardVisible = false;
+        foldedScrollY = -1;
+        if (wasFolded) {
+            visibleRvSpec(true);
         }
         super.show();
 
@@ -217,39 +236,79 @@
     /**
      * 是否显示规格区域
      */
-    @Deprecated
     private void visibleRvSpec(boolean visible) {
-        // In gift-card mode the container's visibility is left unchanged.
+        // Nothing to switch without bound views or a Param.
+        if (flSpecContainer == null || scrollView == null || param == null) {
+            return;
+        }
+        // In gift-card mode the container's visibility is left unchanged; updateMode hides it.
         if (param.isGiftCard()) {
-
-        } else {
-            flSpecContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-
-    public void updateParam(Param param) {
-        this.param = param;
-        updateUI();
-    }
-
-    private void updateUI() {
-        // With no Param the views keep whatever they last showed.
-        if (param == null) {
-            return;
-        }
-        Glide.with(mActivity).load(param.getImageUrl()).into(ivImage);
-        // The gift-card branch leaves tvPrice and tvChoose untouched.
+            return;
+        }
+        if ((flSpecContainer.getVisibility() == View.VISIBLE) == visible) {
+            return;
+        }
+        if (visible) {
+            flSpecContainer.setVisibility(View.VISIBLE);
+            restoreScrollOffset();
+        } else if (!flSpecContainer.hasFocus()) {
+            // A container holding the focused input stays, or hiding it would end the typing.
+            foldedScrollY = scrollView.getScrollY();
+            flSpecContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSpecFolded() {
+        return foldSpecOnKeyboard && keyboardVisible;
+    }
+
+    private void restoreScrollOffset() {
+        if (foldedScrollY < 0) {
+            return;
+        }
+        int offset = foldedScrollY;
+        foldedScrollY = -1;
+        // Posted so that the container is laid out again before the scroll.
+        scrollView.post(() -> {
+            if (scrollView != null) {
+                scrollView.scrollTo(0, offset);
+            }
+        });
+    }
+
+    /**
+     * Switches between gift-card mode and normal mode. The gift-card branch leaves tvPrice
+     * untouched; the normal branch keeps the spec area hidden while it is folded.
+     */
+    private void updateMode() {
         if (param.isGiftCard()) {
             setSureBtnVisible(false);
             btnDown.setVisibility(View.VISIBLE);
             flSpecContainer.setVisibility(View.GONE);
+            foldedScrollY = -1;
         } else {
             setSureBtnVisible(true);
             btnDown.setVisibility(View.GONE);
-            flSpecContainer.setVisibility(View.VISIBLE);
+            visibleRvSpec(!isSpecFolded());
             String price = StringUtil.subZeroAndDot(String.valueOf(param.getPrice()));
             FontsHelper.me().setFlagPrice(mActivity, tvPrice, 14, FontsHelper.me().dinMediumSpan(), price, 16, FontsHelper.me().dinMediumSpan());
+        }
+    }
+
+
+    public void updateParam(Param param) {
+        this.param = param;
+        updateUI();
+    }
+
+    private void updateUI() {
+        // With no Param the views keep whatever they last showed.
+        if (param == null) {
+            return;
+        }
+        Glide.with(mActivity).load(param.getImageUrl()).into(ivImage);
+        updateMode();
+        if (!param.isGiftCard()) {
             // Cleared here; the updateChooseText call below fills it again when groups exist.
             tvChoose.setText("");
         }
@@ -338,18 +397,21 @@
             return;
         }
 
-        if (param.isGiftCard()) {
-            setSureBtnVisible(false);
-            btnDown.setVisibility(View.VISIBLE);
-            flSpecContainer.setVisibility(View.GONE);
-        } else {
-            setSureBtnVisible(true);
-            btnDown.setVisibility(View.GONE);
-            flSpecContainer.setVisibility(View.VISIBLE);
-            String price = StringUtil.subZeroAndDot(String.valueOf(param.getPrice()));
-            FontsHelper.me().setFlagPrice(mActivity, tvPrice, 14, FontsHelper.me().dinMediumSpan(), price, 16, FontsHelper.me().dinMediumSpan());
-        }
-
+        updateMode();
+    }
+
+    /**
+     * Chooses whether the spec area folds away while the soft keyboard is open. It takes effect at
+     * once if the keyboard is already open; gift-card mode is not affected.
+     */
+    public void setFoldSpecOnKeyboard(boolean foldSpecOnKeyboard) {
+        if (this.foldSpecOnKeyboard == foldSpecOnKeyboard) {
+            return;
+        }
+        this.foldSpecOnKeyboard = foldSpecOnKeyboard;
+        if (keyboardVisible) {
+            visibleRvSpec(!foldSpecOnKeyboard);
+        }
     }
 
     public void setSpecSheetDialogListener(SpecSheetDialogListener listener) {
